When the description widget is asked for its view, or told to bind its data, before it has a widget model, it fails with a bare NullPointerException that doesn't say what was forgotten. It should fail with an IllegalStateException that names the widget, what it was doing and the missing model, and view creation should stop before inflating the layout. Widgets with a model must behave as they do now.

The widget is constructed from a context alone; the factory does just `new DescriptionWidget(context)`. The model therefore has to arrive by a separate step, and a caller can forget it or do it too late. `createView` does not look at the model before it inflates `widget_description` and calls `initViews`. The first complaint comes in `bindData`, where `headingView.setText(widgetModel.getDisplayName())` guards the heading view but not the model. What surfaces is a NullPointerException about a method call on a null reference, which points at the binding line and not at the skipped setup step.

I want the failure to state the broken precondition. One alternative is to leave the heading and description blank when there is no model, but that turns a setup mistake into an empty row on a form, which is harder to notice than an exception. Catching the NullPointerException and rethrowing is worse, since it could also swallow an unrelated null from inside the model. An explicit check that throws IllegalStateException fits, because the argument is fine and it is the object that is not ready.

The check belongs in two spots. In `createView` it goes right after `super.createView(parent)` and ahead of the inflation, so no layout work is wasted. I keep it after the super call because the base class may do setup there, and that order should not move. `bindData` needs its own check because it is protected and the base class probably can call it again for a refresh, without passing through `createView`. One private helper serves both, taking a short phrase for the action so that the two messages differ where it matters. It returns nothing; the callers go on using the `widgetModel` field as before.

Take a widget whose model is null and whose heading view was found. At present the layout is inflated, the views are set up, and the display name lookup then throws the NullPointerException. With the check, `createView` throws "DescriptionWidget cannot create its view: the widget model is null. It must be set before the view is created or refreshed." and never reaches the inflater. A direct `bindData` call gives the same text with "bind its data" in place of "create its view". For a model whose display name is "Notes", the check passes and the heading is set to "Notes", exactly as now.

The visible difference is the exception type. Code that catches NullPointerException around this widget would stop matching; I think that is unlikely, but it is worth a search. `bindData` will also refuse a null model when the heading view is missing, where the display name line is skipped today; the later read of the model's data probably fails there anyway. Tests should pin the exception type and message for both entry points, confirm that nothing is inflated when `createView` refuses, and confirm that a widget with a model still shows its heading.

@@ -38,6 +38,9 @@
     @Override
     public View createView(ViewGroup parent) {
         super.createView(parent);
+        // Checked before inflating, so a widget without a model fails here and not half way
+        // through filling its views.
+        requireWidgetModel("create its view");
         // Inflated with attachToRoot false, so the returned view is not yet added to parent.
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.widget_description, parent, false);
         initViews(view);
@@ -70,8 +73,25 @@
         }
     }
 
+    /**
+     * Fails with a readable message when this widget has no model. The model is not a constructor
+     * argument, so it can still be missing when the widget is first used.
+     *
+     * @param action what the widget was about to do, worded to follow "DescriptionWidget cannot"
+     * @throws IllegalStateException if the widget model is null
+     */
+    private void requireWidgetModel(String action) {
+        if (widgetModel == null) {
+            throw new IllegalStateException("DescriptionWidget cannot " + action
+                    + ": the widget model is null. It must be set before the view is created or"
+                    + " refreshed.");
+        }
+    }
+
     @Override
     protected void bindData() {
+        // Checked here as well, since binding can be requested without going through createView.
+        requireWidgetModel("bind its data");
         if (headingView != null) {
             headingView.setText(widgetModel.getDisplayName());
         }
